The multiple-reference-points translation always walks at most a fixed number of steps from a relation before treating it as a new reference point, and callers have no way to change that. Different schemas are deeper or shallower, so a single hard-wired distance produces text that is too fragmented for some databases and too long-winded for others. Callers should be able to choose the distance when they build a translator. Existing code that never mentions it should keep today's behaviour exactly. A negative distance makes no sense and should be refused up front, not deep inside the algorithm.

Today the class holds a private constant, DISTANCE_THRESHOLD, set to 3. In translate, the MULTIPLE_REFERENCE_POINTS case of the switch passes it straight to MultiReferencePointsAlgorithm along with the graph, the contexts, the relation set and the subject. No other branch uses it. The constructor takes seven arguments and only stores them, so the threshold is not part of what a caller can set. The only way to try another distance is to edit the source. That is the gap: the one tuning knob the multiple-reference-points walk exposes is sealed inside the translator.

The fields already follow one pattern: every setting is fixed at construction and read by translate, and the comment above them says nothing assigns them afterwards. A new int field, distanceThreshold, fits that pattern. It stays valid as long as only a constructor writes it. I keep the constant but rename it DEFAULT_DISTANCE_THRESHOLD and reword its comment so it reads as the fallback value. It is private, so no other class can depend on the old name.

To keep callers compiling, the seven-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing DEFAULT_DISTANCE_THRESHOLD. The existing test calls use the seven-argument form with template loading switched on. They keep getting 3 for the distance, so their translations do not change. A setter was another option. But the field comment promises the settings are fixed once construction ends, and a setter would break that promise and let the value change between two calls to translate. A parameter on translate itself would also work, but it would change a method every caller uses. It would also put an argument on all three algorithms that only one of them reads.

The new constructor checks the value before storing anything. A negative step count has no meaning for a walk that counts steps away from a relation. I reject it with an IllegalArgumentException that names the value. That way the mistake surfaces where the translator is built, not somewhere inside MultiReferencePointsAlgorithm later. I do not reject zero. It is a legal count, and what the algorithm does with it is up to the algorithm, which probably turns each relation into its own reference point. Rejecting values when the chosen algorithm is not MULTIPLE_REFERENCE_POINTS would be odd, so the check applies whatever the algorithm is. The javadoc says the other algorithms ignore the value.

The file's header comment currently says the constructor only stores its arguments. With the check in place that becomes false, so I reword it: the constructor checks the distance threshold and stores its arguments. The rest of that comment still holds. Each call to translate builds the graphs afresh, and relationNodesOf is still called after the subject is found, so I only re-wrap it.

Two examples. Under the present lines, a translator built with MULTIPLE_REFERENCE_POINTS passes 3 to MultiReferencePointsAlgorithm, and there is no other choice. Under the new lines, the same seven-argument call still passes 3. The eight-argument call with 5 passes 5 to the same constructor slot, and with -1 it throws IllegalArgumentException with the message "Distance threshold must not be negative: -1" before any field is set. With BINARY_SEARCH_TREE or template composition, any non-negative value is stored and never read, so their output is the same as today.

Nothing else in translate changes. The schema context still reaches the language first, and the foreign-key extension and subject search run as before. Only the argument in the MULTIPLE_REFERENCE_POINTS return differs: the field instead of the constant.

A test should pin down four things. The seven-argument constructor produces the same multiple-reference-points text as an eight-argument call with 3. A negative threshold fails at construction. A non-default threshold reaches the algorithm, which shows up as different output for a query whose relations lie more than three steps apart, probably a chain of joins through secondary relations. It would also be worth checking that a non-default value leaves binary-search-tree output unchanged, since that branch never reads the field.

@@ -2,9 +2,10 @@
  * Turns one SQL query into natural-language text. translate takes the schema context from the
  * builder, hands it to the language and has a QueryTransformer build the query graph and context.
  * It swaps in the foreign-key-extended graph when there is one, picks a query subject and
- * dispatches to the algorithm chosen at construction. The constructor only stores its arguments,
- * so each call to translate builds the graphs afresh. relationNodesOf is called again after the
- * subject is found, so relations present in the graph by then are included.
+ * dispatches to the algorithm chosen at construction. The constructor only checks the distance
+ * threshold and stores its arguments, so each call to translate builds the graphs afresh.
+ * relationNodesOf is called again after the subject is found, so relations present in the graph
+ * by then are included.
  */
 package gr.zaltelin.di.db2nl.q2nl;
 
@@ -44,8 +45,11 @@
  */
 public class QueryTranslator {
 
-	/** Steps the multiple-reference-points walk may go from a relation before it becomes one. */
-	private static final int DISTANCE_THRESHOLD = 3;
+	/**
+	 * Steps the multiple-reference-points walk may go from a relation before it becomes one, used
+	 * when the caller does not choose another value.
+	 */
+	private static final int DEFAULT_DISTANCE_THRESHOLD = 3;
 
 	/**
 	 * These settings are fixed at construction and read by translate; nothing assigns them
@@ -58,10 +62,27 @@
 	private Language language;
 	private boolean factorization;
 	private boolean loadSpecificTemplates;
+	private int distanceThreshold;
 
+	/** Uses the default distance threshold for the multiple-reference-points algorithm. */
 	public QueryTranslator(DatabaseConnection connection, SchemaGraphBuilder schemaGraphBuilder, String query,
 			TranslationAlgorithm translationAlgorithm, Language language, boolean factorization,
 			boolean loadSpecificTemplates) {
+		this(connection, schemaGraphBuilder, query, translationAlgorithm, language, factorization,
+				loadSpecificTemplates, DEFAULT_DISTANCE_THRESHOLD);
+	}
+
+	/**
+	 * Like the other constructor, but also takes the number of steps the multiple-reference-points
+	 * walk may go from a relation before it becomes one. Other algorithms ignore it. A negative
+	 * value is refused with IllegalArgumentException.
+	 */
+	public QueryTranslator(DatabaseConnection connection, SchemaGraphBuilder schemaGraphBuilder, String query,
+			TranslationAlgorithm translationAlgorithm, Language language, boolean factorization,
+			boolean loadSpecificTemplates, int distanceThreshold) {
+		if (distanceThreshold < 0) {
+			throw new IllegalArgumentException("Distance threshold must not be negative: " + distanceThreshold);
+		}
 		this.connection = connection;
 		this.schemaGraphBuilder = schemaGraphBuilder;
 		this.query = query;
@@ -69,6 +90,7 @@
 		this.language = language;
 		this.factorization = factorization;
 		this.loadSpecificTemplates = loadSpecificTemplates;
+		this.distanceThreshold = distanceThreshold;
 	}
 
 	public String translate() throws ClassNotFoundException, SQLException, UnsupportedEncodingException, ParseException {
@@ -105,7 +127,7 @@
 					factorization).run();
 		case MULTIPLE_REFERENCE_POINTS:
 			return new MultiReferencePointsAlgorithm(queryGraph, queryContext, schemaContext, relationNodes,
-					querySubject, DISTANCE_THRESHOLD, language).run();
+					querySubject, distanceThreshold, language).run();
 		default:
 			// Database templates are loaded only when requested; otherwise an empty list is passed
 			// and TemplateLoader is never built.
